The "all" entry beside the subcategory panel only slides the panel back. After a subcategory is chosen there is no way to return to the category the screen opened with, short of leaving and re-entering. Tapping "all" should bring back the starting category's title and products.

Today the subcategory list's click handler calls goRight, overwrites id with the chosen entry's mid, sets the title and list header to its typename, and calls initData, which rebuilds the paged list for the new id. alltxt shares PanelClickListener with search_btn, and its branch only calls goRight. Once id has been replaced, nothing in the class knows what the original id was. That means the "all" control, despite its name, can never show the whole starting category again. The activity is opened from item views that pass a name and an id in the Intent, so the starting category is a real, meaningful state worth returning to.

I want to remember the starting state where it becomes final, at the end of initView. By then id and name are taken from the Intent, and the title has either been set to name or kept its layout text. Storing title.getText() rather than name covers the case where no name was passed and the layout text is what the user first saw. Restoring goes into a small method next to the listener. It slides the panel back and, only when id differs from the stored one, puts id, title and header back and calls initData. Reusing initData keeps the reload identical to the one the subcategory click performs. Hooking into goRight itself would be wrong, because the subcategory click also calls goRight just before switching.

When nothing has been switched, "all" still just slides the panel, with no extra network request. The header goes back to name, which never changes after create, so it matches what initView set. The subcategory list itself is untouched because it always lists children of the starting id. search_btn keeps toggling between goLeft and goRight unchanged.

For example, opened with id "12" and name "Tea", picking a subcategory with mid "30" and typename "Green" shows "Green". Tapping "all" today leaves "Green" and id "30". Afterwards it shows "Tea" with id "12" and reloads. A test should pin that round trip and check that tapping "all" without a prior switch causes no reload.

@@ -81,6 +81,9 @@
         search_btn.setOnClickListener(new PanelClickListener());
         // With no name passed in, the title keeps the text set by the layout.
         if (!TextUtils.isEmpty(name)) title.setText(name);
+        // Remembered so that alltxt can bring back the starting category after a switch.
+        startId = id;
+        startTitle = title.getText();
 
         // Subcategories of the starting id are loaded only once; "ProTypeList" names the method
         // below that receives them.
@@ -172,19 +175,36 @@
         finish();
     }
 
+    /** id and title text the screen opened with; set in initView. */
+    String startId = "";
+    CharSequence startTitle = "";
+
+    /**
+     * Slides the panel back and, if a subcategory was chosen, returns to the starting category
+     * and reloads its products.
+     */
+    void showAll() {
+        goRight();
+        if (id.equals(startId)) return;
+        id = startId;
+        title.setText(startTitle);
+        head.setTitle(name);
+        initData();
+    }
+
     public class PanelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // search_btn toggles the panel between the two positions, while alltxt always returns
-            // it to offset 0.
+            // it to offset 0 and restores the starting category.
             if (v.equals(search_btn)) {
                 if (offset == 0)
                     goLeft();
                 else if (offset == -1)
                     goRight();
             } else if (v.equals(alltxt))
-                goRight();
+                showAll();
         }
     }
 }
